An object-backed transformer input has no closed state of its own: it answers "closed" whenever it holds no input object. So an instance made with the no-argument constructor, or with a null input, reports itself closed before anyone has used or closed it. Code that checks whether an input is closed cannot tell a fresh, not-yet-filled input from one that was really closed.

Closed should mean that close was called, and nothing else. Serialized instances must keep their current stored form and must read back as they do today.

Right now `isClosed` answers `M_input==null`, and `close` sets `M_input` to null. The only thing that records "closed" is the absence of an input object. That works for an instance built with a real input, but the class also has a no-argument constructor whose own comment says it creates an instance "that does not refer to any input object". Such an instance answers true from `isClosed` the moment it exists. The same happens to `new ...(null, "text/plain")` through the two-argument constructor. Nothing has been closed, yet the object says it has.

This matters because "closed" carries meaning elsewhere. `close` hands the object to `AbstractTransformer.notifyClosed`, and the transformer code probably consults `isClosed` to decide whether an input is still usable. There are two subclasses, a buffer-backed one and a record-backed one that also behaves as a Map. Both call `super.close()` from their own `close`. The record-backed one in particular looks like something that would be built empty and filled in afterwards, so it is probably the case most exposed to being treated as closed from birth. I still have to check how it sets its input.

The cause is that two different states share one representation: "never had an input" and "had an input and was closed". My fix gives closing its own record, a boolean `M_closed`. `close` sets it, and `isClosed` returns it. `M_input` keeps its existing role as the held object and is still cleared on close, so the class comment ("Once closed, this object no longer refers to its input") stays true.

I considered another idea the code suggests, which is to put a private sentinel object into `M_input` on close instead of null. `M_input` is a public field, though, and anything reading it after close today gets null. A sentinel would hand those readers a strange object, so I reject it.

The awkward part is serialization. The class is Serializable with a serial version of 0, and I must not change its stored form. If the new flag were an ordinary field, it would become part of every stream written from now on. Old streams would then lack it, and a closed instance written earlier would read back with the flag false, so it would look open. I therefore make the field `transient`. That keeps the written form exactly as it is. It also means the flag has to be rebuilt on the way in, so I add a private `readObject` that calls `defaultReadObject` and then sets `M_closed = (M_input==null)`. For anything read from a stream, that reproduces today's rule exactly.

That carries one deliberate edge case. An empty, never-closed instance that gets serialized reads back as closed, because the stream has no way to carry the difference. That is no worse than today, where it is closed both before and after. I state this in the `readObject` comment rather than hide it. Adding `readObject` needs `java.io.ObjectInputStream`, so I import it. `IOException` is already imported, and `ClassNotFoundException` lives in java.lang.

`finalize` currently warns when `M_input!=null`. In normal use that is still equivalent once closing sets the flag, because `close` still nulls the input. Because `M_input` is public, though, a caller could assign it again after close, and the old test would then complain about a closed instance. I make the condition `!M_closed && M_input!=null`. The warning fires only for an input that holds an object and was never closed, which is what its comment claims. An empty instance that is never closed still stays silent, as it does today.

I deliberately leave the rest of `close` alone. It still clears the MIME type and the input, and it still calls `notifyClosed` last, after the state is cleared. A second `close` still notifies a second time, as it does today. Changing that would be a separate behavioural decision, not part of this bug. `getInputStream`, `getMIMEType` and `setMIMEType` are untouched.

I also rewrite the comments that become false. The comment inside `close` says clearing `M_input` is what makes `isClosed` true, and after the fix it is the flag that does that. The `isClosed` documentation says closed means "there is no input", and it needs to say closed means close was called. I extend the no-argument constructor's comment to say the new instance is open until closed.

Here are concrete values. For an instance built with the no-argument constructor, `isClosed()` returns true today and will return false. After `close()` it returns true under both versions. For an instance built with input "x" and type "text/plain", `isClosed()` is false under both versions before close and true under both after, and `getMIMEType()` returns null after close under both. For an instance built with a null input and type "text/plain", `isClosed()` returns true today and false afterwards, and `getMIMEType()` still returns "text/plain" under both.

One caller-visible difference needs stating. Empty or null-input instances now report open. A caller that relied on `isClosed` as a shorthand for "has no input" would change behaviour. That shorthand was exactly the confusion this fix removes, and such a caller can test `M_input` directly. Anything doing that is probably in the transformer package itself and needs a check.

A test should cover the following. A fresh empty instance is not closed, and it becomes closed after `close`. An instance with an input stays open until `close`, then reports closed with both `M_input` and the MIME type null. A round trip through object streams of a closed instance reads back closed. A round trip of an instance holding a serializable input reads back open, with the same MIME type.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,11 +30,21 @@
 	**/
 	public String M_inputMIMEType;
 
+	/**
+	**	Whether close has been called on this input.  Kept
+	**	apart from M_input so that an instance that was
+	**	never given an input is not mistaken for a closed
+	**	one.  Not serialized; readObject restores it.
+	**/
+	private transient boolean M_closed;
+
 
 	/**
 	**	Create a new instance that does not refer to
 	**	any input object.  The MIME type is
-	**	set to null.
+	**	set to null.  The new instance is open
+	**	until close is called, even though it has
+	**	no input yet.
 	**/
 	public TransformerInputObject()
 	{
@@ -81,8 +92,8 @@
 		// Finalize the superclass
 		super.finalize();
 
-		// Warn if this input was never closed
-		if( M_input!=null && Debug.isEnabled() )
+		// Warn if this input still holds an object and was never closed
+		if( !M_closed && M_input!=null && Debug.isEnabled() )
 			System.err.println("TransformerInputObject:finalize:Warning:Input '"+M_input+"' was never closed");
 	}
 
@@ -99,8 +110,10 @@
 	**/
 	public void close()
 	{
-		// Clearing M_input is what makes isClosed answer true and keeps finalize from warning;
-		// notifyClosed runs last, after the state is cleared.
+		// Setting M_closed is what makes isClosed answer true and keeps finalize from warning;
+		// the input and MIME type are dropped as before, and notifyClosed runs last, after the
+		// state is cleared.
+		M_closed = true;
 		M_inputMIMEType = null;
 		M_input = null;
 		AbstractTransformer.notifyClosed(this);
@@ -119,11 +132,25 @@
 		{return M_inputMIMEType;}
 
 	/**
-	**	Answer whether the underlying input is closed,
-	**	which is true when there is no input.
+	**	Answer whether this input has been closed.  An
+	**	instance that was never given an input is not
+	**	closed until close is called.
 	**/
 	public boolean isClosed()
-		{return M_input==null;}
+		{return M_closed;}
+
+	/**
+	**	Restore the closed state after deserialization.  The
+	**	serialized form carries only the input and its MIME type,
+	**	so an instance read back without an input is taken to
+	**	have been closed, as it always has been.
+	**	@param		in	The stream to read this object from.
+	**/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		M_closed = (M_input==null);
+	}
 
 	/**
 	**	Set the MIME type of this input.
